The grid picks its column count only when it is attached, or once right after the first layout if it had no width then. If the list later changes width, for example on rotation without recreation or on a window resize, it keeps the old count. The same happens when the base count is changed while the list is shown, so adaptive columns stop working until the next attach. The count should follow the list's current width at every layout. A new base should take effect in adapted form at once. Repeated recomputation before the first layout must not pile up pending callbacks.

Today the adaptive count is computed in exactly two situations. One is onAttachedToWindow, which calls super.setSpanCount with computeSpanCount(this.spanCount). The other is a SpanCountUpdater that computeSpanCount registers when the RecyclerView still reports a width of zero. That listener removes itself and applies the result once. Nothing runs after that. The comment on setSpanCount says the stored base exists so that "later recomputation starts from it", yet the only later recomputations are the one-shot listener and a reattach.

Take the example from the code's own comment: reference width 1200, base 3, width 2000. The loop finds diffs 266, 100, 0 and 67 and settles on 5 columns of 400. If the list is then laid out at 1200 wide, for instance because an activity handles rotation itself or a window is resized, the grid keeps 5 columns of 240 each. The list is never detached, so onAttachedToWindow never runs again. computeSpanCount never sees the new width. With the new behaviour the same 1200 width gives a desired width of 400 and a first diff of 0. The next candidate diff of 100 is larger, so the loop breaks and the count goes back to 3.

The second gap is the override of setSpanCount. It hands the raw value to the base class and stores it as the base. Suppose the list is attached at 2000 with reference 1200 and a caller asks for 2. Adaptation would give a desired width of 600, diffs 400, 66 and then 100, and a count of 3. Today the grid shows 2 until the next attach. From then on it silently disagrees with what the same base yields on attach. After the change, getSpanCount right after that call returns 3 instead of 2. That difference is visible to callers, and it is the intended one.

The natural hook for following the width is onLayoutChildren. It runs on every layout pass, and by then the RecyclerView's frame is set, so getWidth is current. I record the width that computeSpanCount last worked from in a new computedWidth field. It is set in the branch where the width is known, whether adaptive columns are on or off. In onLayoutChildren I compare the weakly held view's width with that value. When the width is non-zero and different, I apply computeSpanCount(this.spanCount) through super.setSpanCount before delegating to the base layout. Going through the base class keeps the stored base untouched, as the listener and the attach path already do. When adaptive columns are off, computeSpanCount returns the base. GridLayoutManager probably ignores a setSpanCount with an unchanged value, so the extra call costs nothing.

I considered putting this in a fresh global layout listener on every pass, or reacting to size changes of the view. The code already has the listener pattern, but a permanently registered listener needs its own lifecycle bookkeeping. It also fires after layout, so every width change would cost one layout at the stale count and then another. Inside onLayoutChildren the new count is in place before the children are measured. The base class's requestLayout from setSpanCount is probably deferred by RecyclerView while it is already in a layout pass. With predictive animations onLayoutChildren runs twice per pass. The second call sees the same width and does nothing.

I keep SpanCountUpdater and the zero-width path. The layout manager only gets onLayoutChildren once an adapter is present, so the listener still covers a list that is attached and laid out before it has data. It also keeps the existing guarantee that the count is right after the first layout. The class is protected and may be used by subclasses, so it stays as it is in name and shape.

setSpanCount now calls computeSpanCount, which can run many times while the width is still zero. Each of those calls would register another updater, and each would later recompute and apply the same value. To stop that, the manager remembers the pending updater in a private field and registers a new one only when none is pending. When the updater fires, it removes itself and clears that slot if it is still the pending one. A later zero-width computation, such as the view being hidden again, can then register afresh, as it can today.

On detach, the pending updater is now removed from the view's tree observer and forgotten, and computedWidth goes back to zero. During the layout manager's onDetachedFromWindow the RecyclerView is probably still attached to its window, so getViewTreeObserver returns the same observer the listener was added to. Without this, a listener registered before the first layout would stay in the tree and hold the RecyclerView strongly. The rest of the class deliberately holds the view only weakly. Resetting computedWidth means the first layout after a reattach recomputes even at the same width, which matches what onAttachedToWindow does anyway. The SDK-dependent removal code moves into a small private helper so the updater and the detach path share it. The comment about older API levels moves with it.

setSpanCount needs care at construction time. GridLayoutManager's constructor calls the overridden setSpanCount before the field initialiser in our constructor runs, so recyclerViewRef is still null there. The override therefore adapts only when the reference exists and points at a view. I also keep the base class as the place where an invalid count is rejected. For a count below one it skips adaptation and passes the value straight through. computeSpanCount would otherwise divide the reference width by zero and throw an ArithmeticException instead of the IllegalArgumentException callers get today. Because this.spanCount is assigned after super.setSpanCount, a rejected value still leaves the old base in place, as before.

The two-column lines in the existing unit test attach one manager, detach it and attach a second one, without calling setSpanCount later. They keep their results. During construction the override takes the plain path and stores 2 as the base, exactly as now. Detaching with a null recycler goes through the same super call as before. The only added work is resetting computedWidth and the listener cleanup, which only touches the view's tree observer.

computeSpanCount keeps its signature and its documented contract: the input comes back unchanged with no view, a zero width, or adaptive columns off. The only new side effects are recording the width it used and declining to stack listeners. The stray width read after the adaptive branch stays where it is. The header comment at the top of the class now describes the layout-time recomputation, the single pending listener, immediate adaptation in setSpanCount and the cleanup on detach. The comment inside the updater now also explains why it clears the pending slot.

A test should pin several things. An attached adaptive manager whose view grows from 1200 to 2000 and back must report 5 and then 3 after each layout, given reference 1200 and base 3. Calling setSpanCount(2) while attached at 2000 must give 3, while getSpanCount before any attach still returns the raw value. Several setSpanCount calls while the width is zero must leave one listener on the observer, and detaching must leave none. setSpanCount(0) must still throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * setSpanCount records the requested count as a base. On attach, computeSpanCount returns that
  * base, or, when adaptive columns are on, the count whose column width best matches the reference
  * width divided by the base. If the view has no width yet, a one-shot global layout listener
- * reruns the computation after layout. The view is held weakly and cleared on detach.
+ * reruns the computation after layout; only one such listener is pending at a time. After that,
+ * every layout pass whose width differs from the one last used recomputes the count, so rotation
+ * and window resizes are followed. Changing the base while attached applies the adapted count at
+ * once. The view is held weakly and cleared on detach, together with any pending listener.
  */
 package com.mivorio.dev352756.app354653;
 
@@ -21,6 +24,14 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Width the current count was computed for, or 0 when no computation has used a width yet.
+     */
+    protected int computedWidth;
+    /**
+     * Listener waiting for the first layout, if any, so that at most one is registered at a time.
+     */
+    private ColumnGridLayoutManager.SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,10 +46,16 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // Width not known yet; recompute once layout has happened
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnGridLayoutManager.SpanCountUpdater(recyclerView));
+                // Width not known yet; recompute once layout has happened. One listener is enough
+                // however often this runs before the first layout.
+                if (this.pendingUpdater == null) {
+                    this.pendingUpdater = new ColumnGridLayoutManager.SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+                }
             } else {
                 Context ctx = recyclerView.getContext();
+                // Remembered so that layout passes at the same width skip the recomputation
+                this.computedWidth = recyclerView.getWidth();
                 if (DisplayUtils.isAdaptiveColumns(ctx)) {
                     int width = recyclerView.getWidth();
                     int i = 0;
@@ -84,18 +101,54 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // A width change after the last computation (rotation, window resize) gets a fresh count
+        // before the children are laid out, so the grid never lays out with a stale column count.
+        if (recyclerView != null && recyclerView.getWidth() != 0 && recyclerView.getWidth() != this.computedWidth) {
+            super.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // With the reference cleared, computeSpanCount returns the base count until the next
         // attach.
         this.recyclerViewRef = new WeakReference<>(null);
+        // The next attach computes afresh, even at the same width.
+        this.computedWidth = 0;
+        // A listener still waiting for layout would otherwise keep the view alive and fire later.
+        if (this.pendingUpdater != null) {
+            this.removeUpdater(this.pendingUpdater.recyclerView, this.pendingUpdater);
+            this.pendingUpdater = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // During construction the reference is not assigned yet, and an invalid count is left
+        // for the base class to reject; otherwise an attached view gets the adapted count at once.
+        int applied = spanCount;
+        if (spanCount > 0 && this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            applied = this.computeSpanCount(spanCount);
+        }
+
+        super.setSpanCount(applied);
         // Keeps the count asked for so later recomputation starts from it.
         this.spanCount = spanCount;
+    }
+
+    private void removeUpdater(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Older API levels only offer the older removal method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,14 +160,13 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Older API levels only offer the older removal method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ColumnGridLayoutManager.this.removeUpdater(this.recyclerView, this);
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
             }
 
-            // The listener removes itself first so it runs once. Calling the base setSpanCount
+            // The listener removes itself first so it runs once, and clears the pending slot so a
+            // later zero width can register a fresh one. Calling the base setSpanCount
             // keeps the computed count from overwriting the stored base.
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
